Every updateFile call redraws the whole episode row, although during a download usually only the progress has moved. The click listeners are set again, the avatar icon is reloaded, and the row can visibly flash on each step. Rows that start downloading can also keep a completed icon left over from an earlier row.

A download update should refresh the row's state in place and leave an unchanged icon alone. Each status should show exactly one of the download icon, the ring and the completed icon. Updating a file that is not in the list should redraw nothing.

updateFile is the path that a running download probably uses most, because its log line prints totalBytes and soFarBytes. Today it finds the row with indexOf and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full change, so the row goes through onBindViewHolder and then through bind, exactly as if it had just scrolled into view.

A full bind does far more than a progress step needs. It assigns the click listeners again, sets binding.file, chooses the price or download area, applies the status, applies the mimeType rule and finally calls loadFileIcon, which sends a drawable through ImageLoader into the avatar. For a file whose progress goes from 40 to 41, the only visible difference is the ring.

There is also a visual cost. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, so the row can flash on every step. When the change carries a payload, the default animator reuses the holder that is already on screen, and no fade is needed. That is the main reason I choose a payload over merely making bind cheaper.

The status code has its own defect, and this work makes it more important. The branches for 3 and 2, which log PROGRESS and PENDING, hide the download icon and show the ring, but they never touch detailEpisodeDownloadCompleteIv. Whatever a holder showed before therefore stays. If the state is going to be refreshed on a live holder, every branch has to describe the whole state, not a part of it.

An example shows the problem. A holder is bound to a file with status 4, so the completed icon is VISIBLE and the ring is GONE. The same holder is then bound to a file with status 3 and a totalDownload of 40. Under the present lines the ring becomes VISIBLE at 40, the download icon is GONE, and the completed icon is still VISIBLE beside the ring. With the new code the ring shows 40 and the completed icon is GONE.

I solve this with one helper, showDownloadView, which takes the view to show and sets the visibility of all three, with GONE for the two that do not match. Adding the missing line to the 3 and 2 branches would also work, but it would leave eight branches plus the null case each repeating the same visibility lines, which is how two of them came to differ. The ring's progress stays assigned in the branches, because 5 draws it at 0 while 1, 2 and 3 use totalDownload. The log messages stay as they are.

Status 4 also sets the avatar's isEnabled and isClickable to true. In bind, the mimeType block runs right after updateDownloadStatus and sets both properties in either of its cases, so the assignment for status 4 never survives. I drop it, and the mimeType rule becomes the only place that decides whether the avatar reacts. A completed file with a mimeType still ends up with an avatar that is not clickable, as it does today.

For the refresh itself I split bind. The part that depends on the file's current values moves to bindState: binding.file, the price area, the status and the mimeType rule. bind keeps the listeners, calls bindState and loads the icon. refreshState calls bindState too, so both paths draw the state with the same code. I keep the price area and binding.file in the refresh deliberately, because a caller may use updateFile after a purchase, and the layout probably has expressions that read the file.

The listeners can safely be left out of the refresh. Each one captures the row position from the bind that set it, and this adapter moves no rows: setFiles redraws all of them, which leads to a full bind. A holder that receives the payload is therefore still at the position its listeners hold. If RecyclerView has no holder bound for the row, it drops the payload, and the row gets a normal full bind when it next appears.

The icon needs a little more care, because skipping it entirely would be wrong if the file's extension or type changed before updateFile was called. I separate choosing the drawable from loading it: placeholderFor returns the resource id, and loadFileIcon loads it and records it in shownPlaceholder. The refresh compares the two and loads only when they differ. If a file shows bg_video and still maps to bg_video, updateFile today loads it again, while the refresh leaves the avatar alone. If the file now maps to bg_music, the refresh loads that.

onBindViewHolder with payloads takes the short path only when the list is non-empty and every entry is PAYLOAD_STATE. Several updates before one layout pass can arrive as several equal entries, and a single refresh covers them all because it reads the current file. An empty list, or a payload that this adapter does not know, goes to the superclass, which calls the ordinary two-argument onBindViewHolder. The marker is a plain private object, so nothing outside the adapter can send it by accident.

updateFile also passes on whatever indexOf returns. For a file that is not held, that is -1, and the present code calls notifyItemChanged(-1), which names no row at all. I notify only when the index is 0 or more. The log line is still written in both cases, since it records the byte counts of the file passed in and does not depend on the row.

The signatures of setFiles and updateFile stay the same, so the binding adapter that fetches the EpisodeAdapter from a RecyclerView and calls setFiles(arrayList) needs no change. updateFile continues to redraw from the file held in the list, not from the argument. If File's equals ignores the progress fields and a caller passes a separate copy, the row shows the held values, as it does now; that still has to be checked against File, and I leave it outside this work.

A test should pin down the state first: for each of the codes 0 to 6, for an unknown code and for null, bind a holder that previously showed status 4 and check that exactly one of the three views is VISIBLE. It should then check that updateFile for the row at position 2 notifies that position with a payload, that the avatar is not loaded again when the drawable is the same, and that it is when the extension changes the drawable. A last case should pass a file outside the list and expect no notification. A completed file with a mimeType should keep its avatar disabled after both a full bind and a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of File rows in a RecyclerView, each with an icon, a price or download area, and
  * views for the download state. setFiles replaces the held rows and redraws all of them, while
- * updateFile redraws only the row whose file equals the given one. Binding a row first chooses the
+ * updateFile refreshes in place only the row whose file equals the given one, keeping its click
+ * listeners and, unless the file now needs another, its icon. Binding a row first chooses the
  * price area or the download area. It then sets the state views from the file's status code,
  * applies the mimeType override and loads a placeholder icon. Clicks on the row's views go to the
  * DetailListener.FileListener passed in, with the row position captured when the row was bound.
@@ -25,6 +26,11 @@
 
     private val TAG = "ProductDetailEpisodeAda"
     /**
+     * Payload sent by updateFile. It tells onBindViewHolder that the row is already bound and that
+     * only its state has to be drawn again.
+     */
+    private val PAYLOAD_STATE = Any()
+    /**
      * This list is owned by the adapter; setFiles refills it in place, so the list object itself
      * never changes.
      */
@@ -32,6 +38,19 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Refreshes only the row's state when every payload is PAYLOAD_STATE. Several updates may be
+     * merged into one call, and one refresh covers them all because it reads the current file. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.refreshState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -55,12 +74,15 @@
     }
 
     /**
-     * Finds the row with indexOf, which relies on File's equals; only that row is rebound, and the
-     * log records the file's byte counts.
+     * Finds the row with indexOf, which relies on File's equals. Only the state of that row is
+     * refreshed, on the holder that already shows it, and a file outside the list redraws nothing.
+     * The log records the file's byte counts in both cases.
      */
     fun updateFile(file:File) {
         files.indexOf(file).let { index ->
-            notifyItemChanged(index)
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
             Log.d(TAG, "updateItem: ${file.totalBytes} : ${file.soFarBytes} : ${file.name}")
         }
     }
@@ -69,6 +91,26 @@
 
 
     inner class EpisodeViewHolder(private val binding:ProductDetailEpisodeItemBinding):RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * The drawable last loaded into the avatar, or 0 before the first bind.
+         */
+        private var shownPlaceholder = 0
+
+        /**
+         * Shows one of the download icon, the ring and the complete icon, and hides the other two,
+         * so nothing is left over from the state this holder showed before.
+         */
+        private fun showDownloadView(shown: View) {
+            val stateViews = listOf<View>(
+                binding.detailEpisodeDownloadIv,
+                binding.detailEpisodeRingProgress,
+                binding.detailEpisodeDownloadCompleteIv
+            )
+            stateViews.forEach { view ->
+                view.visibility = if (view === shown) View.VISIBLE else View.GONE
+            }
+        }
 
         /**
          * A null status is drawn like an unknown code: only the download icon shows, and the ring
@@ -76,88 +118,69 @@
          */
         private fun updateDownloadStatus(currentFile: File) {
             if (currentFile.status == null) {
-                binding.detailEpisodeDownloadIv.visibility = View.VISIBLE
-                binding.detailEpisodeRingProgress.visibility = View.GONE
-                binding.detailEpisodeDownloadCompleteIv.visibility = View.GONE
+                showDownloadView(binding.detailEpisodeDownloadIv)
                 return
             }
             Log.d(TAG, "checkIfFileDownloaded() called with: fileId = ["+ currentFile.name +"] status: "
                 + currentFile.status)
             // Download status codes, as named in the log messages
             when (currentFile.status) {
-                // This is the only branch that enables the avatar, but bind later resets isEnabled
-                // and isClickable from mimeType, so that setting wins.
+                // Completed does not touch the avatar; bindState enables or disables it from
+                // mimeType alone.
                 4 -> {
-                    binding.detailEpisodeDownloadIv.visibility = View.GONE
-                    binding.detailEpisodeRingProgress.visibility = View.GONE
-                    binding.detailEpisodeDownloadCompleteIv.visibility = View.VISIBLE
-                    binding.detailEpisodeAvatarIv.isEnabled = true
-                    binding.detailEpisodeAvatarIv.isClickable = true
+                    showDownloadView(binding.detailEpisodeDownloadCompleteIv)
                     Log.d(TAG, "adapter COMPLETED")
                 }
 
                 // Paused shows the ring at the progress reached so far.
                 1 -> {
                     binding.detailEpisodeRingProgress.progress = currentFile.totalDownload
-                    binding.detailEpisodeDownloadIv.visibility = View.GONE
-                    binding.detailEpisodeRingProgress.visibility = View.VISIBLE
-                    binding.detailEpisodeDownloadCompleteIv.visibility = View.GONE
+                    showDownloadView(binding.detailEpisodeRingProgress)
                     Log.d(TAG, "adapter STATUS_PAUSED")
                 }
                 // Stop is drawn the same as the failed and unknown codes, with the download icon
                 // alone.
                 6 -> {
-                    binding.detailEpisodeDownloadIv.visibility = View.VISIBLE
-                    binding.detailEpisodeRingProgress.visibility = View.GONE
-                    binding.detailEpisodeDownloadCompleteIv.visibility = View.GONE
+                    showDownloadView(binding.detailEpisodeDownloadIv)
                     Log.d(TAG, "adapter STOP")
                 }
-                // Progress and pending set the ring's value and show the ring, but they leave the
-                // complete icon's visibility as it was.
+                // Progress and pending are drawn like paused, with the ring alone.
                 3 -> {
                     binding.detailEpisodeRingProgress.progress = currentFile.totalDownload
-                    binding.detailEpisodeDownloadIv.visibility = View.GONE
-                    binding.detailEpisodeRingProgress.visibility = View.VISIBLE
+                    showDownloadView(binding.detailEpisodeRingProgress)
                     Log.d(TAG, "adapter PROGRESS")
                 }
                 // In queue shows the ring at zero, whatever totalDownload holds.
                 5 -> {
                     binding.detailEpisodeRingProgress.progress = 0
-                    binding.detailEpisodeDownloadIv.visibility = View.GONE
-                    binding.detailEpisodeRingProgress.visibility = View.VISIBLE
-                    binding.detailEpisodeDownloadCompleteIv.visibility = View.GONE
+                    showDownloadView(binding.detailEpisodeRingProgress)
                     Log.d(TAG, "adapter IN_QUEUE")
                 }
 
                 2 -> {
                     binding.detailEpisodeRingProgress.progress = currentFile.totalDownload
-                    binding.detailEpisodeDownloadIv.visibility = View.GONE
-                    binding.detailEpisodeRingProgress.visibility = View.VISIBLE
+                    showDownloadView(binding.detailEpisodeRingProgress)
                     Log.d(TAG, "adapter PENDING")
                 }
                 // Failed shows the download icon again and hides the complete icon.
                 0 -> {
-                    binding.detailEpisodeDownloadIv.visibility = View.VISIBLE
-                    binding.detailEpisodeRingProgress.visibility = View.GONE
-                    binding.detailEpisodeDownloadCompleteIv.visibility = View.GONE
+                    showDownloadView(binding.detailEpisodeDownloadIv)
                     Log.d(TAG, "adapter FAILED")
                 }
                 else -> {
-                    binding.detailEpisodeDownloadIv.visibility = View.VISIBLE
-                    binding.detailEpisodeRingProgress.visibility = View.GONE
-                    binding.detailEpisodeDownloadCompleteIv.visibility = View.GONE
+                    showDownloadView(binding.detailEpisodeDownloadIv)
                     Log.d(TAG, "adapter DEFAULT")
                 }
             }
         }
         /**
-         * Picks a placeholder drawable and loads it into the avatar. With no extension, fileType 2
+         * Picks the placeholder drawable for the avatar. With no extension, fileType 2
          * gives music, while 1 and every other type give video. Otherwise the extension is tested
          * by substring in order, with documents first. ".pptx" already matches ".ppt", and ".gif"
          * gets the document image rather than the image one. "clip.mpeg" matches ".mpe" and
          * ".mpeg", both video. An extension that matches nothing falls back to the document image.
          */
-        private fun loadFileIcon(currentFile: File) {
+        private fun placeholderFor(currentFile: File): Int {
             val placeholder:Int
             val documentPlaceholder =  R.drawable.bg_doc
             val musicPlaceholder =  R.drawable.bg_music
@@ -197,6 +220,15 @@
                     }
                 }
             }
+            return placeholder
+        }
+
+        /**
+         * Loads the drawable into the avatar and remembers it, so that refreshState can tell
+         * whether the icon has to change.
+         */
+        private fun loadFileIcon(placeholder: Int) {
+            shownPlaceholder = placeholder
             ImageLoader.with(binding.detailEpisodeAvatarIv.context)
                     .load(placeholder).into(binding.detailEpisodeAvatarIv)
         }
@@ -217,7 +249,8 @@
         }
 
         /**
-         * Listeners are set again on every bind because holders are recycled; each one keeps this
+         * Binds the whole row: listeners, state and icon.
+         * Listeners are set again on every full bind because holders are recycled; each keeps this
          * bind's position and looks up files only when clicked.
          */
         fun bind(position: Int) {
@@ -230,11 +263,31 @@
             binding.detailEpisodeRingProgress.setOnClickListener { this@EpisodeAdapter.listener.onFileAdded(position, files[position]) }
             binding.detailEpisodePriceContainer.setOnClickListener {  this@EpisodeAdapter.listener.onFileRemoved(this@EpisodeAdapter.files[position]) }
 
+            bindState(position)
+            loadFileIcon(placeholderFor(files[position]))
+        }
+
+        /**
+         * Redraws the state of the row this holder already shows. The listeners from the last full
+         * bind still hold the right position, and the icon is loaded again only if the file now
+         * calls for a different one.
+         */
+        fun refreshState(position: Int) {
+            bindState(position)
+            val placeholder = placeholderFor(files[position])
+            if (placeholder != shownPlaceholder) {
+                loadFileIcon(placeholder)
+            }
+        }
+
+        /**
+         * Draws everything that follows from the file's current values, except the icon. Full binds
+         * and refreshes share it, so both show the same state for the same file.
+         */
+        private fun bindState(position: Int) {
             val item  = this@EpisodeAdapter.files[position]
             binding.file = item
             updatePriceVisibility(position)
-            // Order matters here: the mimeType block below runs after updateDownloadStatus, so its
-            // avatar enabled state overrides the one set for status 4.
             updateDownloadStatus(item)
             // A file with a mimeType hides the duration text and makes the avatar unclickable;
             // without one, the duration shows and the avatar is clickable.
@@ -247,7 +300,6 @@
                 binding.detailEpisodeAvatarIv.isEnabled = true
                 binding.detailEpisodeAvatarIv.isClickable = true
             }
-            loadFileIcon(item)
         }
     }
 }
